On the incomes screen, a search that matches nothing looks the same as having no incomes at all: the add button disappears and the panel prompts the user to create an income. Drop that prompt during a search and keep the add button available.

updateList decides everything from items.isEmpty(). It shows the empty-state container when the list is empty and shows the fab when it is not, but it never asks why the list is empty. A search without matches therefore gets the same panel, including its create button, as a vehicle with no incomes. That prompt is misleading, because incomes may well exist behind the filter, and the usual add button vanishes while the user is typing.

I only need to know whether the search field holds text when a list arrives. Reading the query from the SearchView in the toolbar menu gives that directly, whereas a separate flag would have to be kept in step with every place that changes the query. The lookup uses safe calls, so a missing toolbar or menu item counts as not searching. I keep the panel's image and title for both cases and hide only subtitleText and createButton, because wording specific to searches would need new string resources.

Take an empty items list with "fuel" in the search field. At present the container is visible with its create prompt and the fab is hidden. With the new lines the container is still visible, its subtitle and create button are hidden, and the fab is visible. With an empty list and an empty field, searching is false, so the full panel shows and the fab stays hidden, as now. A non-empty list hides the container and shows the fab whatever the query is.

The comment saying that the panel and the add button are never visible together stops being true, so it has to change, and the file header should mention the search case. Clearing the field brings the prompt back only when the view model delivers a list again, which it probably does on each search but should be checked. If text stays in the field while the filter is reset, an empty list still counts as a search, but the fab remains available for adding. A test should pin down the visibility of the subtitle, create button and fab for an empty list, with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists incomes with the chosen vehicle as the toolbar subtitle. onViewCreated builds
  * the views, then observes the view model and then listens for the vehicle-chooser result. Income
- * lists go to the adapter, and they also toggle the empty state and the add button. A ShowVehicles
+ * lists go to the adapter, and they also toggle the empty state and the add button. An empty list
+ * during a search shows no create prompt and keeps the add button. A ShowVehicles
  * event opens ChooseVehicleDialog, and the vehicle it returns goes back to the view model through
  * selectVehicle. The data reloads on every resume, and the search query is reset on every pause.
  */
@@ -86,10 +87,20 @@
         val adapter = binding.rvList.adapter as IncomesAdapter
         adapter.setItems(items)
 
-        // The empty-state panel and the add button are never visible together; with no items, the
-        // panel's create button is the way to add.
+        // Without a search, the panel's create button replaces the add button when there are no
+        // items. When a search matches nothing, the panel drops its create prompt and the add
+        // button stays.
+        val searching = isSearching()
         binding.empty.container.isVisible = items.isEmpty()
-        binding.fab.isVisible = items.isNotEmpty()
+        binding.empty.subtitleText.isVisible = !searching
+        binding.empty.createButton.isVisible = !searching
+        binding.fab.isVisible = items.isNotEmpty() || searching
+    }
+
+    private fun isSearching(): Boolean {
+        // Any text in the toolbar's search field counts as a search.
+        val searchView = toolbar?.menu?.findItem(R.id.action_search)?.actionView as? SearchView
+        return !searchView?.query.isNullOrEmpty()
     }
 
     private fun showVehicleTitle(vehicle: Vehicle) {
